Store and share links built from the settings file break as soon as they contain anything but a single %s. The link is treated as a full format string, so a link with a percent-encoded part such as %3D, or with the package placeholder used twice, throws instead of producing a link. The getter's comment promises that every %s gets the package name. Links should come out with every %s replaced and all other percent sequences left as they are. Links that work today, including ones that write %% for a percent sign, must give the same result.

The two link getters, getStoreUrl and getShareLink, both go through getPackageLink. It reads the setting through getString. When the trimmed value contains "%s", it returns String.format(link, context.getPackageName()). Otherwise it returns the link unchanged. The comment above the return already admits the weakness: any other % sequence in the link is also read as a format specifier. It also claims that every %s gets the package name, and that is not true of String.format with a single argument.

Store links in particular tend to carry percent-encoded query parts. Take "id=%s&referrer=utm_source%3Dapp" with package a.b. String.format reads "%3D" as width 3 with conversion 'D', which does not exist, so it throws UnknownFormatConversionException. The getter never returns a link. A link such as "a=%s&b=%s" fails differently. The first %s takes the one argument, and the second finds nothing left, so it throws MissingFormatArgumentException. A link with a single %s and no other percent signs than %% is the shape that works today.

The obvious alternative is link.replace("%s", packageName). That fixes both examples, but it changes links that already work. Anyone who wrote a literal percent sign in a link with %s had to write %%, because String.format needed it. "a%%20b=%s" gives "a%20b=a.b" today, and a plain replace would give "a%%20b=a.b". So I want a small scanner instead. It walks the link once. A "%s" pair becomes the package name. A "%%" pair becomes a single "%". Any other "%" is copied as it stands, including one at the very end. This keeps the one escape that format-string authors relied on, and it stops treating everything else as a directive.

The contains("%s") check stays in getPackageLink. A link without %s is still returned untouched, %% included, exactly as today. The context is still touched only when %s is present. I move the substitution into its own private helper that takes the link and the package name. That keeps getPackageLink short and lets the helper be reasoned about without a Context.

Under the new lines, "id=%s&referrer=utm_source%3Dapp" with package a.b gives "id=a.b&referrer=utm_source%3Dapp". "a=%s&b=%s" gives "a=a.b&b=a.b". "id=%s" still gives "id=a.b", and "a%%20b=%s" still gives "a%20b=a.b". One tricky shape is "%%s": the scanner consumes "%%" as one "%" and then copies the "s", giving "%s", which is what String.format gives as well.

Some differences are deliberate. A link holding %s together with other format directives, such as "%n" or "%d", used to have those interpreted or to throw. "%n" became a line separator, and "%d" threw, either because it could not take a String argument or because no argument was left for it. Now they are kept literally. Nothing sensible in a URL relied on those, and for the throwing cases keeping the text is exactly the fix. Uppercase "%S" was never honoured: without a lowercase %s the link came back as it stood, and with one there was no second argument for it, so it threw. It is now kept literally, which matches how the contains check already treats it.

The javadoc and the inline comments have to change with the code. The old comment says other % sequences are format specifiers, and that is no longer true. The new comment states the rule: every %s is replaced, %% stands for one %, and anything else passes through. The comment in getStoreUrl points at getPackageLink for the rule. I extend it with the encoded-referrer case, since that is the shape store links are most likely to have. Nothing else in the class depends on getPackageLink, and the public signatures of getStoreUrl and getShareLink stay as they are.

A test should pin down these cases:
- a link with an encoded part next to %s
- two %s placeholders
- %% before and after a placeholder, with "%%s" as its own case
- a trailing lone "%"
- a link with no %s, which must come back identical even when it contains %%
- a null setting, which must still give null.

@@ -123,13 +123,45 @@
         return Boolean.parseBoolean(getString(key));
     }
 
-    /** A link setting holding %s gets the app's package name there. */
+    /**
+     * A link setting holding %s gets the app's package name at every %s. Because such links were
+     * once written as format strings, %% in them still stands for a single %; any other % is kept
+     * as it stands, so percent-encoded parts such as %3D pass through.
+     */
     private static String getPackageLink(String key, Context context) {
         String link = getString(key);
-        // Every %s gets the package name; for example, "id=%s" with package a.b becomes "id=a.b".
-        // Any other % sequence in the link is also read as a format specifier. The context is used
-        // only when %s is present.
-        return link != null && link.contains("%s") ? String.format(link, context.getPackageName()) : link;
+        // The context is used only when %s is present; a link without it is returned unchanged,
+        // %% included.
+        if (link == null || !link.contains("%s"))
+            return link;
+        return fillPackageName(link, context.getPackageName());
+    }
+
+    private static String fillPackageName(String link, String packageName) {
+        // For example, with package a.b, "id=%s" becomes "id=a.b", "a=%s&b=%s" becomes
+        // "a=a.b&b=a.b" and "id=%s&r=x%3Dy" becomes "id=a.b&r=x%3Dy".
+        StringBuilder out = new StringBuilder(link.length() + packageName.length());
+        int i = 0;
+        while (i < link.length()) {
+            char c = link.charAt(i);
+            if (c == '%' && i + 1 < link.length()) {
+                char next = link.charAt(i + 1);
+                if (next == 's') {
+                    out.append(packageName);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            // A lone %, or one before any other character, is copied as it stands.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     // Purchase simulation is granted by the signed config provider only.
@@ -378,8 +410,9 @@
     // Links
 
     public static String getStoreUrl(Context context) {
-        // The package name is placed into the link as getPackageLink describes; share_link below
-        // works the same way.
+        // The package name is placed into the link as getPackageLink describes, so an encoded
+        // referrer such as "id=%s&referrer=utm_source%3Dapp" keeps its %3D; share_link below works
+        // the same way.
         return getPackageLink("store_url", context);
     }
 
